NestedScrollableHost only asks its first direct child whether it can scroll. When the scrollable view sits deeper, for example a horizontal row inside a vertical list or a strip below a title, the surrounding ViewPager2 takes drags that the row could use. The host should respect whatever visible scrolling container lies under the finger, at any depth, and hand over to the pager once none of them can move further. A scrollable first child must keep working, whatever its type. Drags that start outside any usable scrollable content, such as on padding or a plain sibling, should page normally.

The host answers one question for the pager: can the content use this drag? At present canScrollInOrientation puts that question to child, which is getChildAt(0) when the host has any children and null otherwise. Every other view is ignored, whether it is a second child of the host or a descendant several levels down. The answer is therefore only right when the scrollable view is the first direct child.

The consequence shows in handleParentIntercept. If canScrollInOrientation is false for both -1f and 1f, the function returns before it reaches the when block. In that case the host never asks its parent to hold off, so the pager's normal interception applies. That is correct for content that cannot scroll, but wrong for content that can scroll and merely sits one level too deep.

Take a horizontal pager and a host whose first child is a vertical list, with a horizontally scrolling row inside it. The user puts a finger on the row and moves it so that dx is -40. Under the present lines c is the vertical list, and canScrollHorizontally is false for both -1 and 1. The function returns early and the pager is free to take the drag, although the row still has items to show.

With the new lines, touch down records the list, any containers between it and the row, and the row itself. The early check now passes, because the row reports that it can scroll, so requestDisallowInterceptTouchEvent(true) is called on ACTION_DOWN. When a later move reaches the branch for the pager's own axis, a delta of -40 gives direction 1. The row answers true for that direction, and the host keeps the pager away. If the row is already at its end, no recorded view accepts direction 1, and the else branch is taken instead.

The second case is a host that holds a title first and a scrolling strip second. Today only the title is asked, so the strip loses its drags. Once the touched views are asked, a finger on the strip finds the strip and a finger on the title does not. NestedHostBinding holds a NestedScrollableHost together with an ImageView and two TextViews, so a host used alongside text is probably a real arrangement in this program.

The simplest alternative is to search the whole subtree for the first scrollable descendant and treat it as child. I reject that because position matters. A page with two rows would consult the wrong one half of the time, and a drag on plain text would be claimed because some row elsewhere can scroll. A setter or an XML attribute that names the scrollable view has a similar weakness: it describes only one view, and every layout would have to opt in.

I also want the hit test to happen once, on ACTION_DOWN, and not on every move. While a gesture runs, the content may shift under the finger, and a fresh hit test could then land on a different row. Android sends the rest of a gesture to the view that accepted the touch down, so the views found at that moment are the ones that matter. This is why touchedViews is a field and why the scroll checks only read it. The checks themselves stay live, so a row that reaches its edge during the gesture is noticed.

I keep every container on the path instead of only the innermost one. If an inner row is at its end but an outer container on the same axis can still move, the content as a whole can use the drag, and any over the list expresses exactly that. It also means that neither branch of canScrollInOrientation needs a special case for an empty list, because any then returns false. An orientation other than 0 or 1 still throws IllegalArgumentException.

Not every view that reports a scroll range actually scrolls. A TextView whose text is longer than its box can answer true to canScrollHorizontally or canScrollVertically and still ignore drags. If I recorded every leaf, clipped labels would start to block paging. I therefore record only ViewGroup instances, which covers the usual scrolling containers. The host's own first child is the exception and is recorded whatever its type, because a custom view placed there is consulted today and has to keep working. A scrolling leaf in any other position is still not consulted, which is no worse than now.

Coordinates need some care. For each group I add scrollX and scrollY to the incoming point, because children are laid out in the group's scrolled space, and then subtract the child's x and y, which include its translation. The bounds check accepts 0 and rejects a value equal to the width or height. With a child at x 100 and a width of 200, a touch at 100 becomes 0 and counts, while a touch at 300 becomes 200 and does not. Scale and rotation inside the host are not accounted for. I accept that limit, since handling them would need matrix inversion for a rare case.

Two results change for a host whose first child does scroll. A drag that starts on the host's padding, or on a sibling outside that child, is no longer claimed, and a first child that is not visible no longer counts. Today such drags are withheld from the pager although the child never receives them, so leaving them to the pager is the better outcome. Overlapping siblings are all recorded when they lie under the finger, because a touch that the upper one does not handle falls through to the lower one. The cost is that a clickable overlay above a row still lets the row hold the gesture, which I consider acceptable.

The order inside handleParentIntercept matters. The early check now depends on touchedViews, so the list must be refreshed before that check runs. Otherwise the touch down would be judged by the views of the previous gesture. ACTION_UP and ACTION_CANCEL clear the list so that it does not hold item views longer than needed. Those events may not reach this function when a descendant has claimed the gesture for itself, so ACTION_DOWN also clears the list before it collects. Correctness depends only on that second clear.

Nothing changes for callers at the source level. The class name stays as it is, and everything I introduce is private, so the binding classes that hold a host keep compiling. The comments that speak of a single child need new wording, because the decision now concerns the touched views.

Tests should build a host inside a horizontal pager and send it ACTION_DOWN and ACTION_MOVE events, with a parent that records the disallow flag. They should pin down that a nested row in mid-scroll keeps the drag, that the same row at its end releases it, and that a touch beside the row never claims it. A custom non-group view as the first child should still hold the gesture, and a clipped TextView deeper down should not. One further case should move the row between touch down and the move, to show that the recorded views are used and no second hit test takes place.

@@ -1,7 +1,8 @@
 /*
- * Lets one scrollable child inside a ViewPager2 keep the drags it can use and hands the rest back
- * to the pager. Every intercept pass finds the nearest ViewPager2 ancestor and checks whether the
- * child can scroll along that pager's axis. It then switches the parent's disallow-intercept flag.
+ * Lets scrollable content inside a ViewPager2 keep the drags it can use and hands the rest back to
+ * the pager. ACTION_DOWN records which views lie under the finger, at any depth below the host.
+ * Every intercept pass finds the nearest ViewPager2 ancestor and checks whether one of those views
+ * can scroll along that pager's axis. It then switches the parent's disallow-intercept flag.
  * The touch-down position saved on ACTION_DOWN is read by the following ACTION_MOVE events to
  * measure the drag.
  */
@@ -12,14 +13,18 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
 import kotlin.math.sign
 
 /**
- * Wraps a scrollable child placed inside a [ViewPager2] and decides whether the pager
+ * Wraps scrollable content placed inside a [ViewPager2] and decides whether the pager
  * may intercept the current gesture.
+ *
+ * The scrollable view may sit at any depth below the host. A drag that starts where nothing
+ * can scroll along the pager's axis is left to the pager.
  */
 class NestedScrollableHost(context: Context, attrs: AttributeSet?) :
     FrameLayout(context, attrs) {
@@ -35,6 +40,12 @@
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * The views under the finger at the last ACTION_DOWN, outermost first. They are kept for the
+     * whole gesture, because content may move under the finger while the touch target stays the
+     * same.
+     */
+    private val touchedViews = mutableListOf<View>()
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -52,36 +63,65 @@
         }
 
     /**
-     * Only the first child is checked; with no children every scroll check returns false.
+     * The first child is consulted whatever its type; all other views only if they are groups.
      */
     private val child
         get() = if (childCount > 0) getChildAt(0) else null
+
+    private fun updateTouchedViews(ev: MotionEvent) {
+        when (ev.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // The end of the previous gesture may not have been seen here, so start afresh.
+                touchedViews.clear()
+                collectTouchedViews(this, ev.x, ev.y)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchedViews.clear()
+        }
+    }
+
+    /**
+     * Adds the visible views of [group] that contain the point, which is given in the group's own
+     * coordinates, and descends into those that are groups themselves.
+     */
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            if (localX < 0f || localX >= view.width) continue
+            if (localY < 0f || localY >= view.height) continue
+
+            // Leaf views such as a TextView with clipped text report that they can scroll although
+            // they ignore drags, so below the first child only groups count.
+            if (view is ViewGroup || view === child) {
+                touchedViews.add(view)
+            }
+            if (view is ViewGroup) {
+                collectTouchedViews(view, localX, localY)
+            }
+        }
+    }
 
     private fun canScrollInOrientation(orientation: Int, delta: Float): Boolean {
         // The sign is flipped because a finger moving right (delta 5f) scrolls content the other
         // way, giving direction -1; a delta of 0 gives 0.
         val direction = -delta.sign.toInt()
-        var ret = false
         // 0 and 1 are ViewPager2's horizontal and vertical orientation values; any other value
         // throws.
-        when (orientation) {
-            0 -> {
-                val c = child
-                ret = c?.canScrollHorizontally(direction) == true
-            }
-            1 -> {
-                val c = child
-                ret = c?.canScrollVertically(direction) == true
-            }
+        return when (orientation) {
+            0 -> touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
-        return ret
     }
 
     private fun handleParentIntercept(ev: MotionEvent) {
         val pvr = parentViewPager ?: return
         val orientation = pvr.orientation
-        // If the child cannot scroll either way along the pager's axis, the pager's normal
+        // Must come first: the scroll checks below only ask the views recorded here.
+        updateTouchedViews(ev)
+        // If no touched view can scroll either way along the pager's axis, the pager's normal
         // interception is left untouched.
         if (!canScrollInOrientation(orientation, -1f) && !canScrollInOrientation(orientation, 1f)) return
 
@@ -89,8 +129,8 @@
             ev.action == MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
-                // On touch down the gesture is claimed for the child until a move shows which way
-                // it goes.
+                // On touch down the gesture is claimed for the touched views until a move shows
+                // which way it goes.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
@@ -109,8 +149,8 @@
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         parent.requestDisallowInterceptTouchEvent(false)
                     } else {
-                        // Along the pager's axis, the child keeps the gesture only if it can still
-                        // scroll that way; at its edge the pager takes over and pages.
+                        // Along the pager's axis, the content keeps the gesture only if a touched
+                        // view can still scroll that way; otherwise the pager takes over and pages.
                         if (canScrollInOrientation(orientation, if (isVpHorizontal) dx else dy)) {
                             parent.requestDisallowInterceptTouchEvent(true)
                         } else {
